Discovery filters only accept exact device-specific ids, so a whole family of devices that share an id prefix has to be listed one id at a time. An entry ending in an asterisk should match every id that begins with the text before it, ignoring case.

Today passedFilter walks the filters array and accepts a device only when an entry equals its getDeviceSpecificId() value, ignoring case. A null array lets everything through and an empty one blocks everything. There is no middle ground between naming every id and accepting all devices. Vendors usually share an id stem across a product line, so the filter list becomes long and has to be extended for every new variant. The model builds the listener from its own filters array, so a record the filter rejects never reaches the table.

I want a trailing "*" to act as a prefix wildcard. A full glob or regex syntax is more than the need, and regex would make characters like "." in existing ids mean something new. A trailing asterisk keeps every existing plain entry behaving as before. The comparison stays case-insensitive through regionMatches(true, ...), which matches the equalsIgnoreCase semantics already used. Because onDeviceClassAdded and onDeviceClassRemoved share passedFilter, additions and removals stay symmetric without further changes.

On edge cases, getDeviceSpecificId() may return null. equalsIgnoreCase(null) already returned false, and for the prefix path I guard with an explicit null check so a record without an id never matches. A lone "*" becomes an empty prefix, which matches any device that has an id. The one behavioural difference is that an entry literally ending in "*" was previously compared verbatim. Ids containing an asterisk are implausible, so I accept that. I fetch the id once before the loop instead of per entry.

Take the filters {"ABC*"}. Under the present lines, a device with id "abc-100" fails because "ABC*" is not equal to it, and it is never added. Under the new lines the prefix "ABC" matches "abc-100" case-insensitively and the device passes. A device with id "xyz" fails in both versions. With {"abc-100"}, both versions accept "ABC-100" and reject "abc-1000". A test should pin these down, plus the null id with "*" being rejected.

@@ -15,6 +15,7 @@
 {
     private static final String BONJOUR_REMOTE_PORT = "remotePort";
     private static final String BONJOUR_REMOTE_ENABLED = "remoteBootload";
+    private static final String FILTER_WILDCARD = "*";
 
     /**
      * A device counts as remote-capable if its remotePort detail is non-empty, or if a
@@ -59,7 +60,8 @@
 
     /**
      * A null filter list lets every device through; an empty one lets none through. Entries are
-     * compared to the device-specific id, ignoring case.
+     * compared to the device-specific id, ignoring case. An entry ending in '*' matches every id
+     * that starts with the text before it, so "*" alone lets any device with an id through.
      */
     private boolean passedFilter(BonjourDeviceClass device)
     {
@@ -67,9 +69,18 @@
         {
             return true;
         }
+        String id = device.getDeviceSpecificId();
         for (String item : filters)
         {
-            if (item.equalsIgnoreCase(device.getDeviceSpecificId()))
+            if (item.endsWith(FILTER_WILDCARD))
+            {
+                String prefix = item.substring(0, item.length() - FILTER_WILDCARD.length());
+                if (id != null && id.regionMatches(true, 0, prefix, 0, prefix.length()))
+                {
+                    return true;
+                }
+            }
+            else if (item.equalsIgnoreCase(id))
             {
                 return true;
             }
